The segment list dialog gives no clue when something goes wrong. A null list is dropped without a word, and missing arguments pass unnoticed. A row can take its duration from a different segment in the playback engine's list, and a tap that starts nothing looks like one that works. Please make the dialog's log explain these cases: what it opened with, what happened to the list it was given, when a row and its duration source disagree, and what each tap led to. Scrolling must not flood the log, and visible behaviour should stay exactly as it is.

This dialog depends on several things it does not control: the arguments bundle, the list handed to setData, the presenter, the optional listener and the playback engine's own list. When one of them is wrong or absent, the code mostly takes a quiet path. That is reasonable for the user, but anyone looking at a device log afterwards has nothing to work from. What I want is a short trail that names the input at fault, with no effect on what the dialog does.

The clearest gap is in setData. A null list hits an early return, so the dialog keeps whatever rows it had. From outside, that looks the same as a caller that never called. I want the null case to be a warning that states how many rows are kept, and the normal case to be a debug line with the old and new counts. With two rows in place, a null call today leaves no trace; with the new lines it logs "setData ignored a null list, keeping 2 rows" and returns just the same.

The second gap is in init. The size is truncated from floats and the cover ratio is read only when arguments are present, and nothing records which way it went. I log the ids, the resulting size, the ratio and the current row count at debug level. A float of 360.9 for the width shows up as 360 there, which is the value the dialog really uses. If the bundle is absent, a warning gives the size that is left and says that no highlight is possible.

A bundle without an entity number deserves its own warning. The stored entity number takes part in matching an item whatever its type, so when it is null no row can be marked as playing. A missing session id is weaker evidence, because only type "3" items compare it, so I leave that to the debug line, where it reads as null. Warning about it every time would cry wolf for lists that hold other kinds of item.

The subtlest weakness is in row binding. The comment there says that durations come from the engine's params at the same position and not from courses, so rows line up only when both lists share their order. Nothing checks that. The controller passes the engine's own params list to setData, so both start out equal, but setData copies the elements. If the engine's list changes later, the copy does not follow, and a row can show another segment's duration or ask for a position that no longer exists.

Suppose courses holds three items and the engine now holds two. Binding row 2 today reaches get(2) on a list of size two and throws an index exception that says nothing about segments. With the new lines the same exception still occurs, but a warning precedes it: row 2, the ids of its item, a duration source of "none", and the counts rows=3 and engine=2. If both lists have three entries but the first two are swapped, nothing throws; row 0 quietly shows the wrong time today, and the warning then names both segments.

I considered reading the duration from the row's own item, which would remove the dependency altogether. That changes what is displayed, though, and the engine's entry may be the deliberate source, so it probably needs a decision of its own. I also considered comparing the lists once inside setData, but that is the moment when they are most likely to agree. Checking at bind time looks at the entry the duration is about to be taken from.

Binding happens often, so the check has to be cheap and quiet. It compares references first and builds the id text only when the two objects differ. If the engine hands out fresh objects with the same ids, the texts are equal and nothing is logged. After the first real mismatch a flag suppresses further warnings until setData accepts a new list. The cost is that only the first bad row is named, but the two counts in the message usually show whether the lists differ in length or in order.

For taps, the existing condition folds two quite different situations into one: no presenter, which is a wiring fault, and a tap on the row already playing, which is normal. I report the first as a warning and the second at debug level. A real switch gets an info line with the stored ids, the target's ids and whether a listener is set, because an unset listener means playback starts without the host being told. The message is written before the switch begins, so it survives even if the listener or the presenter throws.

Diagnostics must not introduce failures of their own. The id description therefore accepts a missing item and missing video info. The tap logger tests the presenter before it calls isSelect, in the same order as the existing condition, so an item that isSelect cannot handle fails exactly where it would fail today and nowhere new. The mismatch check tolerates a null engine list and treats it as empty, leaving the following read to fail as it does now.

I use the platform's Log class with a single tag, since it needs nothing beyond one import. The messages carry only entity type, entity number, session id and video id, plus counts, positions, the dialog's size and cover ratio, and whether a listener is set. I leave titles and cover addresses out: they add length without helping to identify a segment, and the ids are what the matching works with.

A test should capture the platform log and pin down four things. A null list yields one warning and leaves the row count alone. Binding several rows against a reordered engine list yields exactly one mismatch warning, and another setData call allows one more. Equal lists yield none. Finally, taps without a presenter, on the playing row and on another row give three distinguishable messages, while the listener and presenter are called only in the last case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class SegmentListFragment extends BaseDialogFragment implements SegmentContract.View{
 
+    private static final String TAG = "SegmentListFragment";
+
     /**
      * Backing list for the adapter; only setData changes it, so row positions follow the caller's
      * order.
@@ -57,6 +60,12 @@
      */
     private String entityNumber;
     private String sessionId;
+
+    /**
+     * Keeps the duration mismatch warning to one per accepted list, because rows are bound again
+     * on every scroll.
+     */
+    private boolean durationMismatchLogged = false;
 
     /**
      * Items of entity type "3" match only when both the entity number and the session id match,
@@ -113,6 +122,16 @@
             windowParamsHeight = (int) argments.getFloat("float_arg1");
             windowParamsWidth = (int) argments.getFloat("float_arg2");
             this.isPicRatio_4_3 = argments.getBoolean(EXTRA_PIC_RATIO_4_3, false);
+            Log.d(TAG, "Opened with entityNumber=" + entityNumber + ", sessionId=" + sessionId
+                    + ", size=" + windowParamsWidth + "x" + windowParamsHeight
+                    + ", ratio=" + (isPicRatio_4_3 ? "4:3" : "16:9")
+                    + ", rows=" + courses.size());
+            if (entityNumber == null) {
+                Log.w(TAG, "No entity number in the arguments, no row can be highlighted");
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, size is " + windowParamsWidth + "x"
+                    + windowParamsHeight + " and no row can be highlighted");
         }
         windowParamsGravity = Gravity.END;
     }
@@ -146,11 +165,66 @@
      */
     public void setData(List<IVideoInfoParams> courseGTInfoSimplifies) {
         if (courseGTInfoSimplifies == null) {
+            Log.w(TAG, "setData ignored a null list, keeping " + courses.size() + " rows");
             return;
         }
+        Log.d(TAG, "setData replaces " + courses.size() + " rows with "
+                + courseGTInfoSimplifies.size());
+        durationMismatchLogged = false;
         courses.clear();
         courses.addAll(courseGTInfoSimplifies);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a segment by its ids for log messages; tolerates a missing item or video info.
+     */
+    private static String describeItem(@Nullable IVideoInfoParams item) {
+        if (item == null) {
+            return "none";
+        }
+        VideoInfoParams info = item.getVideoInfoParams();
+        if (info == null) {
+            return "item without video info";
+        }
+        return "type=" + info.getEntityType() + ", entityNumber=" + info.getEntityNumber()
+                + ", sessionId=" + info.getSessionId() + ", videoId=" + info.getVideoId();
+    }
+
+    /**
+     * Warns when the engine's entry at a row's position is missing or is another segment, since
+     * the row takes its duration from that entry.
+     */
+    private void logDurationMismatch(int position, IVideoInfoParams item) {
+        if (durationMismatchLogged) {
+            return;
+        }
+        List<IVideoInfoParams> engineItems = ZenbeRixPlayBackEngine.getInstance().getParams();
+        int engineCount = engineItems == null ? 0 : engineItems.size();
+        IVideoInfoParams engineItem = position < engineCount ? engineItems.get(position) : null;
+        if (engineItem == item || describeItem(engineItem).equals(describeItem(item))) {
+            return;
+        }
+        durationMismatchLogged = true;
+        Log.w(TAG, "Row " + position + " is [" + describeItem(item)
+                + "] but its duration comes from [" + describeItem(engineItem)
+                + "], rows=" + courses.size() + ", engine=" + engineCount);
+    }
+
+    /**
+     * Records what a row tap leads to, checking in the same order as the click handler.
+     */
+    private void logTap(int position, IVideoInfoParams item) {
+        if (presenter == null) {
+            Log.w(TAG, "Tap on row " + position + " starts nothing, no presenter is set: ["
+                    + describeItem(item) + "]");
+        } else if (isSelect(item)) {
+            Log.d(TAG, "Tap on row " + position + " starts nothing, it is already playing");
+        } else {
+            Log.i(TAG, "Tap on row " + position + " switches from entityNumber=" + entityNumber
+                    + ", sessionId=" + sessionId + " to [" + describeItem(item)
+                    + "], listener set: " + (changeSessionListener != null));
+        }
     }
 
     /**
@@ -264,6 +338,7 @@
             int duration;
             // Durations are read from the playback engine's params at the same position, not from
             // courses, so rows line up only when both lists share their order.
+            logDurationMismatch(position, item);
             if (isSelect) {
                 duration = ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().duration;
                 // For the playing row, a stored duration of 0 falls back to the player's own
@@ -292,6 +367,7 @@
             convertView.setOnClickListener((v) -> {
                 // Tapping the selected row, or any row before a presenter is set, skips the switch
                 // and only closes the dialog.
+                logTap(position, item);
                 if (presenter != null && !isSelect(item)){
                    if(changeSessionListener != null){
                        VideoInfoParams videoInfoParams = item.getVideoInfoParams();
